When the booking transition screen is recreated, for example on rotation, it comes back incomplete. Only the container, keyboard and focus are replayed. The loading and success views fall back to their layout defaults, and an animation that was running is simply lost.

If the loading icon was still flying in, the model never learns that the fly-in ended, so a later booking success can never be shown. If the background colour change was running, or the launch of the reservation information screen was skipped, the user stays on this screen with nothing happening.

After recreation the screen should pick up where it left off and still reach the reservation information screen.

The fragment has two asynchronous steps that the model depends on. The first is the loading icon fly-in. It is a view property animation, and its end callback calls model.onLoadingIconFlyInCompleted. The second is the background colour change from the red colour resource to white. It is an ObjectAnimator, and its end callback calls model.completeSuccessAnimation, which routes back to showReservationInformationActivity. Neither step leaves anything behind that survives recreation. The saved bundle holds only the model and the extras Intent. When the fragment comes back, onInitViewsFinished only calls model.notifyInitialState. The comment there says this re-sends just the container, keyboard and focus events.

That leaves three broken situations. Suppose rotation happens halfway through the fly-in. The new fragment never starts a fly-in, so nothing ever calls onLoadingIconFlyInCompleted on the restored model. According to the class description, the model waits for both the fly-in end and showBookingSuccessful before it switches to success. When showBookingSuccessful arrives later, the model is probably still waiting for a fly-in that will never finish.

The second situation is rotation during the background colour change. The old animator keeps running against the old view. Its end callback reaches the old fragment through the old model. There, showReservationInformationActivity finds getView() null and returns. The comment on that guard says the start is then skipped without a retry. The new fragment knows nothing about it, so the next activity is never opened.

The third situation is that the loading text, success icon and success text all show their layout defaults instead of what the model says. The loading icon is in the same position.

The model cannot fix this for me without a change to its own code. I also cannot rely on what it keeps internally about the fly-in. The fragment itself, however, knows exactly when each animation starts and when it really completes. So I keep two booleans on the fragment and store them in the saved bundle next to the existing entries, under two new keys.

loadingIconFlyInRunning becomes true when showLoadingIcon starts the animation. It becomes false only when the animation ends without being cancelled. successTransitionPending becomes true when changeBackgroundColorToWhite starts the animator. It becomes false once ActivityNavigator.startActivityForResult has actually been called, or when showLoading starts a new attempt. In onCreate I read both flags with getBoolean, which gives false for a bundle written before these keys existed. Old saved state therefore behaves as it does today.

Restoring happens in onInitViewsFinished, inside the existing savedInstanceState check and after notifyInitialState. For the three text and success views I reuse onLoadingTextChanged, onSuccessChanged and onSuccessTextChanged, because they already map the model flags onto visibilities.

For the loading icon I cannot just call onLoadingChanged. That would replay the fly-in every time the icon is visible, even when the fly-in finished long ago. So the restore checks the flag instead. If the fly-in was interrupted, showLoadingIcon runs again, and its end reports the completion the model is missing. If loading is visible but the fly-in is done, the icon is placed at full alpha and zero offset with no animation. Otherwise it is made invisible. If successTransitionPending is set, changeBackgroundColorToWhite runs again. That ends in the same completion call and launches the activity, this time from a fragment whose view exists.

Replaying only from the saved state is safer than letting the old animators finish. Their end callbacks reach an old fragment and an old model instance that nothing else looks at anymore. So I also override onDestroyView. There I cancel the loading icon's view animation and the background animator, which I now keep in a field instead of a local variable. Both are stopped together with their views.

Cancelling raises a problem. The existing comment in onFragmentContainerChanged already notes that a cancelled view animation still reaches its end callback, and an ObjectAnimator behaves the same way. Without a guard, cancelling in onDestroyView would tell the model the fly-in had completed and clear the flag just before the restore needs it. So each listener records onAnimationCancel in its own field and returns early from onAnimationEnd when it was cancelled. Because each listener has its own field, a cancel of an older animation cannot mark a newer one as cancelled.

This guard has a second effect. When showLoading runs again during a fly-in, the new translationY and alpha animation probably cancels the old one before setListener installs the new listener. With the guard, the superseded fly-in no longer reports a completion it never reached. Before a new animator starts, changeBackgroundColorToWhite cancels any earlier one in the same way.

onSaveInstanceState runs before onDestroyView. The flags are written while the animations are still running, and the cancel that follows leaves them untouched. If the fragment is only stopped and later resumed without being recreated, the saved values are never read, and the animations simply go on.

showLoading starts a new booking attempt, so it clears successTransitionPending before calling resetToLoading. Otherwise a transition left over from an earlier attempt could be replayed after a later recreation. The fly-in flag needs no such reset, because the fly-in that resetToLoading starts sets it again. I also correct the comment on the activity-start guard: a skipped start is now picked up again after recreation instead of being lost.

Take a rotation at about half of flyInDuration, with showBookingSuccessful called after the restore. Today the restored fragment shows the icon wherever the layout puts it and never reports the fly-in. The model probably keeps waiting, and neither the success icon nor the activity ever appears. With the flag, the restored fragment sees loadingIconFlyInRunning true and flies the icon in again over flyInDuration. Its end calls onLoadingIconFlyInCompleted, and the pending success goes ahead as usual.

Now take a rotation during the background colour change. Today the old animator's end finds getView() null and returns. With the flag, successTransitionPending is saved as true, that animator is cancelled, the new fragment plays the colour change again over backgroundColorChangeDuration, and its end starts the activity with the shared check icon. This calls completeSuccessAnimation on the model only once for the same booking, because the cancelled animator never reached the old model. Whether the model tolerates a repeated call still has to be checked, but I expect it only raises PROPERTY_SUCCESS_ANIMATION_COMPLETED.

A test should cover these cases. Recreating during the fly-in must lead to exactly one onLoadingIconFlyInCompleted on the restored model. Cancelling either animation must not reach the model. Recreating during the colour change must still start the activity once. A bundle without the new keys must restore exactly as today. A new showLoading must clear a pending transition.

@@ -38,6 +38,8 @@
 
     public static final String MODEL_KEY = "booking_mask_to_reservation_information_fragment_presentation_model_key";
     public static final String KEY_RESERVATION_INFORMATION_EXTRAS = "key_reservation_information_extras";
+    public static final String KEY_LOADING_ICON_FLY_IN_RUNNING = "key_loading_icon_fly_in_running";
+    public static final String KEY_SUCCESS_TRANSITION_PENDING = "key_success_transition_pending";
     public static final float ALPHA_MIN = 0.0F;
     public static final float ALPHA_MAX = 1.0F;
     public static final long INITIAL_POSITION_Y_TRANSLATION = 0;
@@ -79,6 +81,22 @@
     public long fadeOutDuration;
     public long flyInDuration;
     public long backgroundColorChangeDuration;
+    /**
+     * True from the start of the loading icon fly-in until it ends without being cancelled. Kept in
+     * the saved bundle so a fly-in interrupted by recreation is played again and still reports its
+     * completion to the model.
+     */
+    public boolean loadingIconFlyInRunning;
+    /**
+     * True from the start of the background colour change until the next activity has been
+     * started. Kept in the saved bundle so an interrupted colour change or a skipped activity start
+     * is resumed after recreation.
+     */
+    public boolean successTransitionPending;
+    /**
+     * The running background colour animation, kept so it can be cancelled together with the view.
+     */
+    public ObjectAnimator backgroundColorChangeAnimation;
 
     public static BookingMaskToReservationInformationFragment newInstance() {
         return new BookingMaskToReservationInformationFragment();
@@ -96,6 +114,9 @@
             }
 
             reservationInformationExtras = savedInstanceState.getParcelable(KEY_RESERVATION_INFORMATION_EXTRAS);
+            // Both flags default to false when they were never saved.
+            loadingIconFlyInRunning = savedInstanceState.getBoolean(KEY_LOADING_ICON_FLY_IN_RUNNING);
+            successTransitionPending = savedInstanceState.getBoolean(KEY_SUCCESS_TRANSITION_PENDING);
         }
 
         if (model == null) {
@@ -139,10 +160,50 @@
     public void onInitViewsFinished(View view, Bundle savedInstanceState) {
         super.onInitViewsFinished(view, savedInstanceState);
         // Replays state only when the fragment is recreated. notifyInitialState re-sends just the
-        // container, keyboard and focus events, not the loading or success flags.
+        // container, keyboard and focus events, so the loading and success views are restored
+        // here, and an animation cut off by the recreation is started again.
         if (savedInstanceState != null) {
             model.notifyInitialState();
-        }
+            restoreTransitionState();
+        }
+    }
+
+    private void restoreTransitionState() {
+        onLoadingTextChanged();
+        onSuccessChanged();
+        onSuccessTextChanged();
+        if (loadingIconFlyInRunning) {
+            // The interrupted fly-in never reported its end, so the model may still be waiting for
+            // it before it shows success.
+            showLoadingIcon();
+        } else if (model.getLoadingVisible()) {
+            // The fly-in already finished, so the icon is shown at its final spot without replaying
+            // it.
+            loadingIcon.setAlpha(ALPHA_MAX);
+            loadingIcon.setTranslationY(INITIAL_POSITION_Y_TRANSLATION);
+            loadingIcon.setVisibility(View.VISIBLE);
+        } else {
+            loadingIcon.setVisibility(View.INVISIBLE);
+        }
+        if (successTransitionPending) {
+            // Either the colour change was cut off or the activity start was skipped. Playing it
+            // again ends in the same completion call to the model, which starts the activity.
+            changeBackgroundColorToWhite();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the animations before their views go away. Their listeners ignore the cancel, so
+        // the model hears nothing and the flags keep their values for a later restore.
+        if (loadingIcon != null) {
+            loadingIcon.animate().cancel();
+        }
+        if (backgroundColorChangeAnimation != null) {
+            backgroundColorChangeAnimation.cancel();
+            backgroundColorChangeAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,13 +259,27 @@
         loadingIcon.setAlpha(BookingMaskToReservationInformationFragment.ALPHA_MIN);
         loadingIcon.setTranslationY(loadingIconInitialYTranslation);
         loadingIcon.setVisibility(View.VISIBLE);
+        loadingIconFlyInRunning = true;
         loadingIcon.animate().translationY(INITIAL_POSITION_Y_TRANSLATION)
                 .setInterpolator(new LoadingIconInterpolator())
                 .alpha(ALPHA_MAX)
                 .setDuration(flyInDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled fly-in still reaches this callback. It did not complete, so
+                        // the model is not told and the flag stays set for a restore.
+                        if (cancelled) {
+                            return;
+                        }
+                        loadingIconFlyInRunning = false;
                         // Forces full opacity at the end, then tells the model. If the booking has
                         // already succeeded, the model switches to success from inside this
                         // callback.
@@ -248,7 +323,11 @@
         }
         // ObjectAnimator calls setBackgroundColor on the container with colours blended by
         // ArgbEvaluator, going from the red resource to white.
-        ObjectAnimator backgroundColorChangeAnimation = ObjectAnimator.ofObject(
+        successTransitionPending = true;
+        if (backgroundColorChangeAnimation != null) {
+            backgroundColorChangeAnimation.cancel();
+        }
+        backgroundColorChangeAnimation = ObjectAnimator.ofObject(
                 bookingMaskToReservationInformationContainer,
                 "backgroundColor",
                 new ArgbEvaluator(),
@@ -256,9 +335,23 @@
                 ColorResolver.resolveColor(getContext(), R.color.white));
         backgroundColorChangeAnimation.setDuration(backgroundColorChangeDuration);
         backgroundColorChangeAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled colour change did not complete, so the model is not told and the
+                // transition stays pending for a restore.
+                if (cancelled) {
+                    return;
+                }
+                backgroundColorChangeAnimation = null;
                 // Completing the animation in the model raises
                 // PROPERTY_SUCCESS_ANIMATION_COMPLETED, which routes back to
                 // showReservationInformationActivity.
@@ -270,7 +363,8 @@
 
     private void showReservationInformationActivity() {
         // The shared-element transition needs a live activity window and an attached success icon.
-        // If any of these is missing, the start is skipped without a retry.
+        // If any of these is missing, the start is skipped here. The transition stays pending and
+        // is played again when the fragment is recreated.
         if (getActivity() == null || getActivity().getWindow() == null || getView() == null || successIcon == null
             || !successIcon.isAttachedToWindow()) {
             return;
@@ -287,6 +381,7 @@
                                    reservationInformationExtras,
                                    444,
                                    options.toBundle());
+        successTransitionPending = false;
     }
 
     private void onFragmentContainerChanged() {
@@ -367,6 +462,9 @@
         // the next activity can still be started after recreation.
         outState.putSerializable(MODEL_KEY, model);
         outState.putParcelable(KEY_RESERVATION_INFORMATION_EXTRAS, reservationInformationExtras);
+        // Saved while the animations are still running, before onDestroyView cancels them.
+        outState.putBoolean(KEY_LOADING_ICON_FLY_IN_RUNNING, loadingIconFlyInRunning);
+        outState.putBoolean(KEY_SUCCESS_TRANSITION_PENDING, successTransitionPending);
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
@@ -380,6 +478,8 @@
      * hides both success views.
      */
     public void showLoading() {
+        // A new booking attempt drops any success transition still waiting to be resumed.
+        successTransitionPending = false;
         model.resetToLoading();
     }
 
